The task overview fails completely whenever the recent service activity request fails, even when the overview itself loaded fine. A screen that only wants the overview counts then gets nothing, and it cannot tell from the failure code which of the two requests went wrong. Callers should be able to ask for a lenient mode. In that mode a failed activity request still delivers the successfully loaded overview, with an empty service list, instead of a failure. Existing callers must keep today's all-or-nothing behaviour and the same failure codes.

Today `getTaskOverview` chains two asynchronous requests. `mTaskProcesser.getTaskOverview` runs first. Only in its `onTaskOverviewSuccess` does the proxy ask `ServiceActivityProxy.getInstance(context).queryRecentActivity` for recent activities. When those arrive, they are stored with `info.setListService(outServiceActivity)` and the caller gets `onTaskOverviewSuccess(info)`. Both failure branches forward the code to the same `callback.onTaskOverviewFail(code)`. The existing comment already admits that the code alone does not say which step failed.

That coupling is the weakness. The overview is a complete `TaskOverviewViewInfo` by the time the second request starts. Still, a failure in what is really a supplementary list throws it away. The caller has no way to recover it, because the failure path carries only an int and the overview object never leaves the proxy.

I can't change `TaskCallback.TaskOverviewCallback`, because it is defined elsewhere and other code probably implements it. So reporting "which step failed" through a new callback method is out. I also don't want to invent a split of failure codes, since those codes probably come from a server or from the processer and other code may rely on them. The smallest honest feature is an opt-in mode. When the activity step fails, the overview is delivered anyway with an empty service list. The caller then knows the overview is good and simply has no activities to show.

The mode should be a parameter on the call, not a field or setter on the proxy. `TaskProxy` is a process-wide singleton through `getInstance`, so a stored flag would leak between unrelated screens that share it. I add an overload that takes the callback plus a `keepOverviewOnActivityFail` boolean. The existing one-argument `getTaskOverview(callback)` delegates to it with `false`, so every current caller compiles and behaves exactly as before.

Inside the activity callback's `onRecentActivityFail`, the lenient branch sets an empty list on `info` and calls `callback.onTaskOverviewSuccess(info)`, then returns. Otherwise it falls through to the unchanged `onTaskOverviewFail(code)`. I use `new ArrayList<OutServiceActivity>()` rather than `Collections.emptyList()` because I don't know whether callers add to or sort the list they get back. An immutable list could throw there, and a fresh mutable list matches what a successful but empty response would probably look like. That requires importing `java.util.ArrayList`. I use the explicit type argument instead of the diamond to stay safe on older Android source levels.

The overview-failure branch does not change in either mode. If `mTaskProcesser` fails, there is no overview to deliver, so the caller still gets `onTaskOverviewFail(code)` with the processer's code. Lenient mode never turns a missing overview into a success. Three comments need correcting. The file header says the caller learns of success only after both requests succeed, which is no longer true in lenient mode. The note in `onTaskOverviewSuccess` says the overview is held until the activity list arrives, and it can now also be released on activity failure. The comment in `onRecentActivityFail` about indistinguishable failures only applies to the strict mode now. I also say in the lenient branch that the activity code is dropped, so nobody expects to see it.

Take an overview that loads and an activity query that fails with some code c. Under the present lines, and under the new lines with the flag false or through the old one-argument method, the caller gets `onTaskOverviewFail(c)` and no overview. With the flag true, the caller gets `onTaskOverviewSuccess(info)`, where `info.getListService` probably returns an empty list and the overview counts are intact. In a second case, the overview request itself fails with code d. Every variant gives `onTaskOverviewFail(d)`, and the activity request is never sent.

A test should pin down three things. First, with a stubbed processer success and a stubbed activity failure, strict mode reports the activity code through `onTaskOverviewFail` and never calls success. Second, in the same setup, lenient mode calls `onTaskOverviewSuccess` exactly once, with the same `info` instance holding an empty, mutable service list, and never calls fail. Third, with a processer failure, both modes report that code and never touch `ServiceActivityProxy`. A normal double success should still set the returned activity list in both modes.

Exactly one callback method fires per request in every path: the lenient branch returns right after calling success. Thread behaviour doesn't change either, because the callback still fires on whatever thread `queryRecentActivity` reports on.

@@ -1,8 +1,9 @@
 /*
  * Builds the task overview in two steps: it asks TaskProcesser for the overview, then fills it
  * with recent service activities fetched through the ServiceActivityProxy singleton before passing
- * it on. The caller's callback is told of success only after both requests succeed, and a failure
- * in either one is passed on with its code.
+ * it on. By default the caller's callback is told of success only after both requests succeed, and
+ * a failure in either one is passed on with its code. Callers may instead ask to keep the overview
+ * when only the activity request fails; it is then delivered with an empty service list.
  */
 package com.telvevio.dhcontrol.manager.proxy;
 
@@ -14,6 +15,7 @@
 import com.telvevio.dhcontrol.manager.model.out.OutServiceActivity;
 import com.telvevio.dhcontrol.manager.model.view.TaskOverviewViewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskProxy {
@@ -39,15 +41,29 @@
 
     /**
      * 获取任务概览
+     * <p>
+     * Fails as a whole when either the overview or the recent activity request fails.
      *
      * @param callback 回调
      */
     public void getTaskOverview(final TaskCallback.TaskOverviewCallback callback) {
+        getTaskOverview(callback, false);
+    }
+
+    /**
+     * 获取任务概览
+     *
+     * @param callback                   回调
+     * @param keepOverviewOnActivityFail when true, a failed recent activity request still delivers
+     *                                   the overview, with an empty service list, instead of failing
+     */
+    public void getTaskOverview(final TaskCallback.TaskOverviewCallback callback,
+                                final boolean keepOverviewOnActivityFail) {
         mTaskProcesser.getTaskOverview(new TaskCallback.TaskOverviewCallback() {
             @Override
             public void onTaskOverviewSuccess(final TaskOverviewViewInfo info) {
                 // Runs only after the overview succeeds; the overview object is held until the
-                // activity list arrives.
+                // activity list arrives or the activity request fails.
                 ServiceActivityProxy.getInstance(context).queryRecentActivity(new ServiceActivityCallback.RecentActivityCallback() {
                     @Override
                     public void onRecentActivitySuccess(List<OutServiceActivity> outServiceActivity) {
@@ -57,8 +73,15 @@
 
                     @Override
                     public void onRecentActivityFail(int code) {
-                        // The caller sees the same failure method for both steps, so a failure
-                        // code alone does not say which step failed.
+                        if (keepOverviewOnActivityFail) {
+                            // The overview itself succeeded; hand it on without activities so the
+                            // caller can still show it. The activity failure code is not reported.
+                            info.setListService(new ArrayList<OutServiceActivity>());
+                            callback.onTaskOverviewSuccess(info);
+                            return;
+                        }
+                        // In the default mode the caller sees the same failure method for both
+                        // steps, so a failure code alone does not say which step failed.
                         callback.onTaskOverviewFail(code);
                     }
                 });
